The creation record screen shows the wrong time to anyone outside UTC. The record's timestamp carries its own offset, but the screen drops a zero offset and shows the UTC clock time as if it were local. A timestamp with another fraction or offset appears with its raw tail, such as ".123+08:00".

Show the creation date in the device's current time zone, in the layout used today, for any ISO timestamp that carries an offset. Keep it right when the user returns after changing the zone. Text that cannot be read as such a timestamp should appear as it does now.

The date view is filled by two text replacements on createDate. The first turns every "T" into a space, and the second turns the exact text ".000+00:00" into a space. Neither treats the value as a moment in time. The offset, which is the one part that says which clock the digits belong to, is either thrown away or left on screen as noise.

Take "2023-04-01T20:30:00.000+00:00" on a device set to Asia/Shanghai. The present lines show "2023-04-01 20:30:00 " with a trailing space, although the user's own clock read 04:30 on the next day. With the new lines the view shows "2023-04-02 04:30:00 ". The time is eight hours off today, and for a record made late in the UTC day the calendar date is wrong too, which is harder for a user to explain away.

Take "2023-04-01T20:30:00.123+08:00" on the same device. The second replacement finds nothing, so the present output is "2023-04-01 20:30:00.123+08:00". The digits happen to be right for that device, but the tail is machine format. The new output is "2023-04-01 20:30:00 ". Both examples have the same cause, so extending the list of replaced tails would cure only the second one. The value has to be parsed.

For parsing, the obvious candidate is a single SimpleDateFormat pattern that includes the offset. The pattern letter X, which reads offsets written with a colon, is only available from Android API level 24, and I would have to check the project's minimum level before relying on it. The java.time classes raise the same kind of question. A regular expression that separates the wall time from the offset, followed by a SimpleDateFormat whose zone is set from that offset, works on old and new levels alike. It also lets me accept a fraction of any length, which a fixed SSS pattern would misread because SimpleDateFormat treats the digits as a count of milliseconds.

TimeZone.getTimeZone needs some care. It does not fail on an identifier it cannot understand; it quietly returns GMT. An offset such as +99:00 would therefore yield a confident but wrong time. I restrict the offset hours to 00 through 23 and the minutes to 00 through 59 in the expression itself, so an impossible offset never reaches that call. A plain Z leaves both offset groups empty, and I map that case to "GMT" explicitly.

Impossible dates need the same caution. A lenient SimpleDateFormat rolls 30 February over into March, so I turn leniency off. I also use the parse overload that takes a ParsePosition, because it returns null on bad input where the one-argument overload throws. A null then means the same thing whether the shape or the date itself was wrong: this text is not a timestamp I can place.

For those unreadable values I keep the two existing replacements as the fallback. A timestamp without any offset belongs here as well, since nothing in it says which zone it is in, and guessing would repeat today's mistake in another form. It keeps its digits and only loses the "T", exactly as now. A null createDate still passes null to the text view, because the safe call is preserved.

The output pattern keeps the trailing space that the present replacement leaves behind. It is an odd detail, but it means that a device in UTC shows precisely the same text as before for the usual zero-offset value, so the only visible differences are the ones I intend. I format with Locale.US so that the digits stay plain ASCII whatever language the device uses, as they do today when the string is merely copied. No zone is passed to the output formatter, so each new instance picks up the device default at that moment.

That last point matters for a screen that stays open. A traveller, or someone who goes to the system settings and back, can return to this activity under a different zone, and initResume is empty at present. Judging by its name, the base class probably calls it whenever the activity resumes, so I set the date again there. I keep the call in initView too, so the first display does not depend on that assumption. The null check in initResume covers the path where initView finds no record and finishes the screen.

Callers are unaffected in how they launch the screen: CreateMyActivity passes its item to start, and the signature of start does not move. The list that the item comes from may well format the same field by itself. If it does, the list and this screen can show different times for one record, and that has to be checked separately. CreateTest also opens this screen, and if it compares the date text, that comparison now depends on the default time zone and should fix one.

A test should set the default zone to Asia/Shanghai, restore it afterwards, and pin down both examples above, including the change of day. It should also cover Z, an offset without a colon such as +0530, and a negative offset. Three unreadable inputs deserve a case each: no offset, the offset +99:00, and 30 February; all three should give the same text as the old replacements. Finally, changing the default zone between a pause and a resume should change the displayed time.

@@ -2,7 +2,8 @@
  * Shows one saved creation record in full. start packs a CreateRecordBean.Item into the launching
  * Intent, initIntentData reads it back into recordBean, and initView fills the type, character
  * count, date and content views from it and sets the screen title. The copy button then puts the
- * displayed content text on the clipboard.
+ * displayed content text on the clipboard. The date is shown in the device's time zone and is set
+ * again in initResume, since that zone can change while the screen is in the background.
  */
 package com.sw.chatgpt.core.main.create.activity
 
@@ -18,6 +19,11 @@
 import com.sw.chatgpt.core.main.create.model.CreateDetailViewModel
 import com.sw.chatgpt.databinding.ActivityCreateShowBinding
 import com.sw.chatgpt.listener.OnFastClickListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CreateShowActivity: BaseMvvmActivity<ActivityCreateShowBinding,
         CreateDetailViewModel>() {
@@ -30,6 +36,20 @@
 
     companion object {
         private const val KEY_CREATE_RECORD_INFO = "key_create_record_info"
+
+        /**
+         * Splits an ISO timestamp into wall time, signed offset hours and offset minutes. The
+         * fraction is optional and not captured. An offset of Z leaves the last two groups empty.
+         */
+        private val TIMESTAMP = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?" +
+                    "(?:Z|([+-](?:[01]\\d|2[0-3])):?([0-5]\\d))"
+        )
+
+        private const val WALL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The trailing space matches what the fallback in toLocalTime leaves for a zero offset.
+        private const val DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss "
 
         @JvmStatic
         fun start(context: Context, recordBean: CreateRecordBean.Item) {
@@ -58,11 +78,7 @@
             // followed by the suffix.
             binding.tvCreateShowMaxNum.text = "${recordBean?.content?.length}字"
             binding.tvCreateShowType.text = recordBean?.title
-            // Turns a value shaped like yyyy-MM-ddTHH:mm:ss.000+00:00 into yyyy-MM-dd HH:mm:ss
-            // with a trailing space. Values with any other fraction or offset keep that tail
-            // unchanged.
-            binding.tvCreateShowDate.text = recordBean?.createDate?.replace("T", " ")
-                ?.replace(".000+00:00", " ")
+            showCreateDate()
             binding.tvCreateShowContent.text = recordBean?.content
             initTitle("我的"+recordBean?.title)
         }else{
@@ -70,6 +86,34 @@
             ToastUtil.show("创作记录获取异常，请稍后重试")
             this.finish()
         }
+    }
+
+    private fun showCreateDate() {
+        binding.tvCreateShowDate.text = recordBean?.createDate?.let { toLocalTime(it) }
+    }
+
+    /**
+     * Formats the timestamp in the device's current time zone. Text that is not a valid timestamp
+     * with an offset cannot be converted, so it only has its separators replaced.
+     */
+    private fun toLocalTime(createDate: String): String {
+        val moment = parseTimestamp(createDate)
+            ?: return createDate.replace("T", " ").replace(".000+00:00", " ")
+        return SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(moment)
+    }
+
+    /**
+     * Returns null if the text has another shape, lacks an offset or names an impossible date.
+     */
+    private fun parseTimestamp(createDate: String): Date? {
+        val match = TIMESTAMP.matchEntire(createDate) ?: return null
+        val (wallTime, offsetHours, offsetMinutes) = match.destructured
+        val format = SimpleDateFormat(WALL_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(
+            if (offsetHours.isEmpty()) "GMT" else "GMT$offsetHours:$offsetMinutes"
+        )
+        format.isLenient = false
+        return format.parse(wallTime, ParsePosition(0))
     }
 
     override fun initListener() {
@@ -91,6 +135,10 @@
     }
 
     override fun initResume() {
+        // The user may come back after changing the device's time zone.
+        if (recordBean != null) {
+            showCreateDate()
+        }
     }
 
     override fun initData() {
